The window insets test only covers the case where the first eligible child consumes the insets. A layout that always stopped after asking one child would pass it. Please also cover insets that are passed on, so that a later child consumes them or no child does, checking which children are asked and which insets come back. The existing case must stay as strict as it is.

The test adds three children to the layout. Child 0 does not fit system windows, and every child has a behavior that records its index and returns `consumed`. It then sends `taller` and expects `consumed` back with `applied` equal to `[1]`. That shows child 0 is skipped and child 2 is left alone, but not why child 2 is left alone. Since every behavior consumes, a dispatch that stops because the insets are consumed looks the same as one that stops after the first child it asks.

What is missing is control over which child consumes. The behavior is written inline in the loop with a fixed answer, so any other scenario would mean copying the loop. I prefer to move the loop into a private helper, `addInsetsChildren`, which takes the layout, the consumed insets and a nullable `consumer` index. The child at that index returns `consumed`, the others return the insets they were given, and null means nobody consumes. A list of three booleans would also work, but only one consumer matters per case, and an index reads directly against the recorded order.

With `consumer = 1` the present case keeps its outcome: `consumed` comes back and the list is `[1]`. Child 0 and child 2 would now pass the insets on if they were asked, where today they would consume them, but this weakens nothing. If either were asked, its index would be in the list and the equality would fail. With `consumer = 2` the expected list is `[1, 2]` and the result is `consumed`. With null the list is again `[1, 2]`, but the result is `taller` itself. Today's inline behavior can produce neither of these, because child 1 always answers `consumed`.

Each new case gets its own `CoordinatorLayout`. The shared one would still hold the three children of the first case, and it has already been given `taller`; a layout that keeps its last insets probably does not dispatch equal ones a second time, so reusing it could leave the list empty for the wrong reason. The helper returns its recording list before any dispatch takes place, so the caller has to read it afterwards. That works because it is the same list the behaviors write to, and I say so in the helper's comment.

The new expectations rest on the layout handing each behavior's result to the next eligible child and stopping once the insets are consumed. The existing comment points that way, but the dispatch code still has to be checked against it. The test should pin both the identity of the returned insets and the exact order of the children asked. The identity check separates the null case from the one where child 2 consumes, since their lists are equal. The order check catches a dispatch that stops too early or asks child 0.

@@ -70,6 +70,24 @@
         return answer
     }
 
+    /**
+     * Adds three children to the layout, of which only the first does not fit system windows. The
+     * child at index consumer answers with the consumed insets and the others pass on the insets
+     * they are given; with null no child consumes. The returned list fills with the index of each
+     * child as it is asked.
+     */
+    private fun addInsetsChildren(layout: CoordinatorLayout, consumed: WindowInsetsCompat, consumer: Int?): List<Int> {
+        val applied = ArrayList<Int>()
+        for (i in 0..2) layout.addView(View(app).apply {
+            fitsSystemWindows = i > 0
+            layoutParams = ChildLayoutParams(0, 0).apply { behavior = object : CoordinatorLayout.Behavior() {
+                override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat) =
+                    (if (i == consumer) consumed else insets).also { applied.add(i) }
+            } }
+        })
+        return applied
+    }
+
     @Test
     fun systemChannels() {
         val engine = FlutterEngine()
@@ -193,20 +211,24 @@
         assertSame(insets, layout.lastInsets)
         assertTrue(layout.drawStatusBarBackground)
         val consumed = WindowInsetsCompat(WindowInsets.CONSUMED)
-        val applied = ArrayList<Int>()
-        // Three children are added, and only the first does not fit system windows.
-        for (i in 0..2) layout.addView(View(app).apply {
-            fitsSystemWindows = i > 0
-            layoutParams = ChildLayoutParams(0, 0).apply { behavior = object : CoordinatorLayout.Behavior() {
-                override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat) = consumed.also { applied.add(i) }
-            } }
-        })
+        val applied = addInsetsChildren(layout, consumed, consumer = 1)
         val taller = WindowInsetsCompat(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build())
         // Children are asked in order, skipping the one that does not fit system windows. Child
         // 1's behavior returns consumed insets, so child 2 is never asked and the consumed insets
         // come back.
         assertSame(consumed, ChannelDispatcher(layout, 0).onApplyWindowInsets(layout, taller))
         assertEquals(listOf(1), applied)
+        // When child 1 passes the insets on, child 2 is asked as well and its consumed insets
+        // come back.
+        val lastConsumes = CoordinatorLayout(app)
+        val askedUntilLast = addInsetsChildren(lastConsumes, consumed, consumer = 2)
+        assertSame(consumed, ChannelDispatcher(lastConsumes, 0).onApplyWindowInsets(lastConsumes, taller))
+        assertEquals(listOf(1, 2), askedUntilLast)
+        // When no child consumes, both are asked and the insets come back as they were sent.
+        val noneConsumes = CoordinatorLayout(app)
+        val askedWithoutConsumer = addInsetsChildren(noneConsumes, consumed, consumer = null)
+        assertSame(taller, ChannelDispatcher(noneConsumes, 0).onApplyWindowInsets(noneConsumes, taller))
+        assertEquals(listOf(1, 2), askedWithoutConsumer)
 
         val springs = ChannelDispatcher(0.5f, 200f)
         // Both indexes must yield the same instance.
